An EXPAND request that names a missing or wrong string-array resource is not handled. A missing id extra becomes 0 and goes straight to getStringArray, and a bad id does the same. The lookup then throws out of the worker, and the stored status stays EXPANDING. From then on isLoading, isSaving and isExpanding all report busy, and no receiver learns that the expansion failed.

Expansion should report missing or unknown resources like any other failure: set ERROR_EXPANDING, send the usual error broadcast with the playlist id, and skip any save. It should also live alongside load and save as a self-contained step.

Today the EXPAND branch of onHandleIntent does everything inline. It reads four resource ids with getIntExtra, defaulting each to 0. It checks cancelRequested. It creates a PlaylistExpander, calls getStringArray for each id, copies the playlist's description, creator, info and image onto the expander, and builds the result. It then checks whether the expander was cancelled and finally broadcasts success or an error. The comment beside the getIntExtra calls says it outright: a missing id extra becomes 0, and that value goes unchanged to getStringArray.

That is the weakness. Resource id 0 never names a resource, so Resources.getStringArray(0) throws Resources.NotFoundException. The same happens for any nonzero id that does not name a string array. Nothing in the branch catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences. No later setStatus runs, so the stored value stays EXPANDING.

This matters beyond the one failed request because of how the static checks read that stored value. isExpanding is true for EXPANDING. isLoading treats EXPANDING as loading, and isSaving treats EXPANDING as saving. The activity guards its own work with isLoading, isExpanding and isSaving, so a single bad EXPAND leaves it believing a load, an expansion and a save are all in progress. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

Here is a concrete case. EXPAND arrives with a current playlist, no cancel, and no FILES_RES_ID extra. Under the present lines fileRes is 0, the expander is created, getStringArray(0) throws, and the stored status is left at EXPANDING. Under the new lines fileRes is 0, so the request is rejected before any resource is read. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and the playlist id. saveAfter is never consulted.

I want to fix this by giving expansion the same shape that loading already has. loadPlaylist opens and reads, returns null on any failure, and leaves the reason in status for onHandleIntent to broadcast. I am adding a private expandPlaylist that takes the local playlist copy and the four ids and does the same for expansion. It returns the built playlist, or null with status set to CANCELLED_EXPANDING or ERROR_EXPANDING. The EXPAND branch then shrinks to reading extras, calling expandPlaylist, and broadcasting.

The alternative that the code itself suggests is to wrap the existing inline block in a try/catch and add a zero check in place. That would patch the crash, but it would add a third exit path to a branch that already has two early returns, each with its own setStatus and broadcastError pair. It would also keep expansion as the one operation not handled by its own method, which the class header comment calls "the inline expansion code". A method that only settles status lets every failure share one broadcast line in the caller.

Inside expandPlaylist the order of checks matters. The cancelRequested check comes first, as it does today, so a CANCEL that arrived before any work still yields CANCELLED_EXPANDING and not ERROR_EXPANDING. The test that calls onStartCommand with CANCEL and then onHandleIntent with an EXPAND that carries no extras depends on that order. If the zero check came first, that test would see an error instead of a cancel. The zero check comes second, because getIntExtra gives 0 for a missing extra and there is no point reading anything when any of the four ids is 0.

The getStringArray calls then sit inside a try that catches Resources.NotFoundException. That covers nonzero ids that name nothing or name the wrong resource type. Resources is already imported, so the nested NotFoundException needs no new import. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and sets ERROR_EXPANDING. I keep the try narrow, around the four lookups only, so that a failure inside expand or build is not silently relabelled as a missing resource.

I keep the expander being created before the lookups, as today. A CANCEL or onDestroy that arrives while the resources are being read therefore still finds an expander to cancel.

After building, the expander.isCancelled check stays. A cancel that lands during expand still discards the result with CANCELLED_EXPANDING, even if a playlist was built. This check still looks at whichever expander is held in the field, as before. Any remaining null result, whether from getResources returning null or from build returning null, becomes ERROR_EXPANDING inside the method. Before, that was done by the else branch in onHandleIntent.

The caller's success path is unchanged. Status becomes EXPANDED, currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast, and the optional save follows. The failure path becomes a single broadcastError(null, playlistId). That call reads status from the field, so it reports whichever reason expandPlaylist left. Neither failure falls through to savePlaylist, which keeps the present rule that a cancelled or failed expansion is never saved.

For a second example, take a CANCEL followed by an EXPAND with valid ids. Today that gives CANCELLED_EXPANDING and an error carrying playlist.id. Under the new lines it gives CANCELLED_EXPANDING and an error carrying playlistId, which holds the same value taken from the same local playlist. The broadcast is identical. The `else if (playlist != null)` test inside the branch was always true there, so dropping it changes nothing.

Several comments become false or stale and need mending. The header must name expandPlaylist instead of the inline expansion code. The getIntExtra comment must say that a 0 id is rejected, not passed on. The new method gets a doc comment in the style of loadPlaylist's, with a worked example. The comment at the final else must say the status was already set.

A test should pin down several cases. First, an EXPAND with a current playlist and no resource extras, with no cancel, ends with readStatus giving ERROR_EXPANDING, sends one ERROR broadcast carrying the playlist id, and leaves currentPlaylist untouched. Second, a nonzero id that names no array gives the same result. Third, CANCEL then EXPAND still reports CANCELLED_EXPANDING. Fourth, after any of these, isLoading, isSaving and isExpanding all return false.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that loads, expands and saves one shared playlist in response to LOAD, EXPAND,
  * SAVE and CANCEL action intents, and reports each outcome as a broadcast. onHandleIntent runs
- * each queued intent on the worker thread and hands it to loadPlaylist, the inline expansion code
- * or savePlaylist. onStartCommand runs on the main thread and sees CANCEL before it is queued, so
+ * each queued intent on the worker thread and hands it to loadPlaylist, expandPlaylist or
+ * savePlaylist. onStartCommand runs on the main thread and sees CANCEL before it is queued, so
  * it can stop the loader or expander that is still working. The result lives in the static
  * currentPlaylist, which other classes reach through getCurrentPlaylist and setCurrentPlaylist.
  * Every status change is also written to private SharedPreferences, so the static isLoading,
@@ -94,6 +94,68 @@
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		return(retVal);
+	}
+	
+	/**
+	 * Reads the four string arrays named by the resource ids and expands the playlist with them;
+	 * it returns null when a cancel was requested, a resource id is missing or unknown, or nothing
+	 * was built, and leaves the reason in status, either CANCELLED_EXPANDING or ERROR_EXPANDING.
+	 * Example: with no FILES_RES_ID extra fileRes is 0, so no resource is read, the status is
+	 * ERROR_EXPANDING and the result is null.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int fileRes, final int titleRes,
+			final int descRes, final int typeRes) {
+		Playlist retVal = null;
+		
+		// A cancel that arrived before any resources were read ends here.
+		if (cancelRequested) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return(retVal);
+		}
+		// getIntExtra gives 0 for a missing extra, and 0 is never a valid resource id, so the
+		// request is rejected before getStringArray can throw on it.
+		if (fileRes == 0 || titleRes == 0 || descRes == 0 || typeRes == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return(retVal);
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			if (expander != null) {
+				String[] fileArray;
+				String[] titleArray;
+				String[] descArray;
+				String[] typeArray;
+				try {
+					fileArray = resources.getStringArray(fileRes);
+					titleArray = resources.getStringArray(titleRes);
+					descArray = resources.getStringArray(descRes);
+					typeArray = resources.getStringArray(typeRes);
+				}
+				catch (Resources.NotFoundException ex) {
+					// An id that names no string array would otherwise escape onHandleIntent
+					// and leave EXPANDING stored for good.
+					ex.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					return(retVal);
+				}
+				expander.description = playlist.description;
+				expander.creator = playlist.creator;
+				expander.info = playlist.info;
+				expander.image = playlist.image;
+				retVal = expander.expand(fileArray, titleArray, descArray, typeArray).build();
+			}
+		}
+		// Checked after expand, so a cancelled expansion is discarded even if it built a
+		// playlist.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return(null);
+		}
+		if (retVal == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
 		}
 		return(retVal);
 	}
@@ -287,8 +349,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing id extra becomes 0, and that value is passed unchanged to
-					// getStringArray.
+					// A missing id extra becomes 0, which expandPlaylist rejects before any
+					// resource is read.
 					int fileRes = intent.getIntExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleRes = intent.getIntExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descRes = intent.getIntExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -297,37 +359,10 @@
 					// A null destination passes this empty-string test; savePlaylist then rejects
 					// it with ERROR_SAVING.
 					boolean saveAfter = (!"".equals(intentDest) && intent.getBooleanExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					// A cancel that arrived before any resources were read ends here, with the
-					// playlist id in the broadcast.
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);						
-						return;
-					}
-					else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								String[] fileArray = resources.getStringArray(fileRes);
-								String[] titleArray = resources.getStringArray(titleRes);
-								String[] descArray = resources.getStringArray(descRes);
-								String[] typeArray = resources.getStringArray(typeRes);
-								expander.description = playlist.description;
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.image = playlist.image;
-								retVal = expander.expand(fileArray, titleArray, descArray, typeArray).build();
-							}
-						}
-					}
-					// Checked after expand, so a cancelled expansion is discarded and no save
-					// follows.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);						
-						return;
-					}
+					// Cancels, missing or unknown resources and empty results all come back as
+					// null with the reason already in status, and none of them is followed by a
+					// save.
+					retVal = expandPlaylist(playlist, fileRes, titleRes, descRes, typeRes);
 					if (retVal != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						if (retVal != null) {
@@ -345,8 +380,9 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);						
+						// expandPlaylist has left CANCELLED_EXPANDING or ERROR_EXPANDING in status,
+						// and the broadcast reports whichever it is.
+						broadcastError(null, playlistId);
 					}
 				}
 				else {
